The location we give for a SharePoint item is only right when the item sits at the top level of an ordinary list. For an item inside a folder, the folder's name is used as if it were the list's name. For an item in a document library, the link points below "Lists", where libraries do not live. Both links lead nowhere. The location should open the item's display form in its list or library, however deep its folder is. Links that are correct today must stay exactly as they are.

The location field is filled from two things: the item's FileDirRef and its id. FileDirRef is the server-relative path of the folder that holds the item. The present code takes the text after the last slash of that path, calls it the list name, and puts it into the fixed pattern "/Lists/{listName}/DispForm.aspx?ID={id}" behind the repository's normalized location.

That rests on two assumptions. The first is that the item's folder is the list's root folder, so that the last segment is the list. The second is that every list lives under the site's "Lists" folder. Both hold for a task sitting directly in a task list, which is the one example the present method comment gives.

The first assumption breaks as soon as a list has folders. Take a repository at path "/sites/team" and an item with id "7" whose FileDirRef is "/sites/team/Lists/Tasks/2020". The text after the last slash is "2020", so the link ends in "/Lists/2020/DispForm.aspx?ID=7". There is no such list. The right ending is "/Lists/Tasks/DispForm.aspx?ID=7", and the new code produces it.

The second assumption breaks for document libraries. SharePoint puts a library directly below the site and keeps its forms in a "Forms" folder inside the library. For FileDirRef "/sites/team/Reports" and id "7", the present result ends in "/Lists/Reports/DispForm.aspx?ID=7", which is wrong in two respects. The new code gives "/Reports/Forms/DispForm.aspx?ID=7", and it gives the same for "/sites/team/Reports/2020", because only the first segment below the site names the library.

The cause is that one segment cannot say where the list begins. What can say it is the path relative to the site. Once the site's own segments are taken off the front, the first remaining segment is either "Lists", in which case the list is the next one, or it is the library itself. The repository's normalized location already serves as the base of the link, so its path is the natural thing to strip. I read that path with URI and getPath, which also decodes it, so that a site name with escaped characters can match the plain text in FileDirRef.

A cheaper repair would be to look for a "Lists" segment and take whatever follows. It fixes list folders but leaves libraries wrong, and it misreads a library that has a folder called "Lists" of its own. Another way would be to ask the server for the list's root folder. That is the most authoritative answer, but it costs a further request for every item whose location is wanted, and the path we already fetch is enough. The label on the list value looks tempting too, but it is probably the display title, which can differ from the name in the address.

I put the path reading into a small nested class, ItemFolder. It answers two questions: whether the item is in a library, and what the list is called. Both answers depend on the same split and the same comparison with the site path, so keeping them together means the work is done once. getArtifactUrl then only chooses between the two form patterns and hands the name and id to UriUtil as it does now, so the name goes into the address the same way as before.

The comparison with the site path goes segment by segment and ignores case. Comparing raw strings would let "/sites/team" claim "/sites/team2/Lists/Tasks", which belongs to a different site. Case is ignored because SharePoint treats these paths that way, and a repository address is probably typed by a person. The "Lists" folder is recognised without regard to case for the same reason.

There is one situation where stripping cannot work: the repository address may go through a proxy whose path differs from the server-relative one, for example "/team" outside and "/sites/team" inside. Today a top-level list item still gets a good link there, and I must not lose that. When FileDirRef does not lie below the site path, the name is the segment after the last "Lists" that has something following it. I take the last and not the first so that a site itself called "lists" does not mislead the search, and so that a top-level item always gives the same name as now.

If such a path contains no usable "Lists" segment, I cannot tell a library from a list, so the code keeps today's answer: the text after the last slash, placed below "Lists". The same goes for a value that does not start with a slash. That matters because the location branch wraps the value in String.valueOf, so a missing FileDirRef arrives as the text "null". It keeps giving the link it gives now, even for a site at the server root, where the empty site path would otherwise accept any value and call it a library.

Empty segments are dropped when splitting. A FileDirRef with a trailing slash, such as "/sites/team/Lists/Tasks/", gives an empty list name under the present code and "Tasks" under the new one. I don't expect the server to send that form, but the new answer is the better one. A path that is exactly the site, or exactly its "Lists" folder, has no list segment to pick and also falls back to the text after the last slash, as today.

Some things stay out of reach. Galleries that sit two levels down, below "_catalogs", get a wrong link now and will still get one, only a different one. The same is true of a plain list created directly below the site without being a library, because its forms are not in a "Forms" folder. Telling those apart needs the kind of list, which the path does not carry. I accept that here, since neither case works today.

Little else has to move. The item is already requested with FileDirRef beside "*", so the request stays the same; I only give the field name a constant, since it is used both for selecting and for reading. The header comment needs a fuller account of how the location is found, and the example on getArtifactUrl has to cover folders and libraries. The connector binds this class as its artifact retrieval operation, and nothing in that binding is affected.

Tests should go through a retrieval with the location field requested and a repository at "/sites/team". They should pin the unchanged link for "/sites/team/Lists/Tasks", the corrected ones for "/sites/team/Lists/Tasks/2020", "/sites/team/Reports" and "/sites/team/Reports/2020", and a library folder named "Lists" that must still resolve to its library. Beyond that, I would cover a site at the server root, a site path in different case, the "/sites/team2" neighbour, and a proxy path that does not match, where a top-level list item must keep its present link.

@@ -1,13 +1,15 @@
 /*
  * Reads one SharePoint list item and turns it into an artifact. The item is fetched with all
  * columns plus FileDirRef. Its content type and list form a schema scope, and a working copy
- * created from that scope is filled field by field as the field profile allows. Parent and
- * location are derived through an extra request and the repository location, and attachments come
- * through a separate request. Each value is applied as a map, a list of OData records or a single
- * value, depending on the field's shape.
+ * created from that scope is filled field by field as the field profile allows. The parent is
+ * derived through an extra request. The location is the item's display form in its list or
+ * document library, which is found by reading FileDirRef relative to the repository location.
+ * Attachments come through a separate request. Each value is applied as a map, a list of OData
+ * records or a single value, depending on the field's shape.
  */
 package com.selvovo.connector.microsoft.sharepoint.crud;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.selvovo.artifacts.Artifact;
@@ -35,6 +37,7 @@
 import com.selvovo.connector.microsoft.sharepoint.model.ODataResponse;
 import com.selvovo.connector.microsoft.sharepoint.schema.SharePointFieldTemplates;
 
+import java.net.URI;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -44,6 +47,16 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public class SharePointRetrieveArtifactOperation extends RetrieveArtifactOperation {
+
+    /** Names the server-relative path of the folder that holds an item. */
+    private static final String FILE_DIR_REF = "FileDirRef";
+
+    /** The folder of a site that holds its lists; document libraries lie directly below the site. */
+    private static final String LISTS_FOLDER = "Lists";
+
+    private static final String LIST_FORM = "/Lists/{listName}/DispForm.aspx?ID={id}";
+
+    private static final String LIBRARY_FORM = "/{listName}/Forms/DispForm.aspx?ID={id}";
 
     @Inject
     private RestClient client;
@@ -63,7 +76,7 @@
         String id = handle.getAttributeChecked(SharePointFieldTemplates.HANDLE_ID);
         // FileDirRef is named beside "*" because the location field is built from it.
         SharePointUrlBuilder urlBuilder = new SharePointUrlBuilder().forList(spList).forItem(id)
-                .selectedFields(Lists.newArrayList("*", "FileDirRef"));
+                .selectedFields(Lists.newArrayList("*", FILE_DIR_REF));
         OData item = client.doGet(urlBuilder.toItemUrl(), ODataResponse.class).getData();
         // The scope carries the list as project and the type converted from the item's content
         // type; the working copy is created from it, so the scope must be complete first.
@@ -99,7 +112,7 @@
                     // Asking for the parent costs one extra GET per retrieval.
                     apply(conversion, field, getParentId(spList, id));
                 } else if (ArtifactFields.LOCATION.equals(field.getFieldTemplate())) {
-                    apply(conversion, field, getArtifactUrl(String.valueOf(item.get("FileDirRef")), id));
+                    apply(conversion, field, getArtifactUrl(String.valueOf(item.get(FILE_DIR_REF)), id));
                 } else if (ArtifactLink.class.equals(field.getType())) {
                     apply(conversion, field, item.getLinkId(propertyName));
                 } else if (ArtifactLink.class.equals(field.getComponentType())
@@ -173,24 +186,90 @@
     }
 
     /**
-     * For example, FileDirRef "/sites/team/Lists/Tasks" and id "7" give the repository's
-     * normalized location followed by "/Lists/Tasks/DispForm.aspx?ID=7", with UriUtil replacing
-     * {listName} and {id}.
+     * Builds the address of the item's display form. For a repository at path "/sites/team" and
+     * id "7", FileDirRef "/sites/team/Lists/Tasks" and "/sites/team/Lists/Tasks/2020" both give
+     * the repository's normalized location followed by "/Lists/Tasks/DispForm.aspx?ID=7", while
+     * "/sites/team/Reports/2020" gives it followed by "/Reports/Forms/DispForm.aspx?ID=7".
+     * UriUtil replaces {listName} and {id}.
      */
     private String getArtifactUrl(String fileDirRef, String id) {
-        String listName = extractListName(fileDirRef);
         String baseUrl = repository.getNormalizedLocation().toString();
-        return UriUtil.replaceUriVariables(baseUrl + "/Lists/{listName}/DispForm.aspx?ID={id}", listName, id);
-    }
-
-    private String extractListName(String fileDirRef) {
-        // Takes the text after the last slash: "/a/Lists/Tasks" gives "Tasks", a value without a
-        // slash is returned whole, and a trailing slash gives an empty name.
-        int lastSlash = fileDirRef.lastIndexOf('/');
-        if (lastSlash != -1 && lastSlash < fileDirRef.length()) {
-            return fileDirRef.substring(lastSlash + 1);
-        }
-        return fileDirRef;
+        ItemFolder folder = new ItemFolder(fileDirRef, URI.create(baseUrl).getPath());
+        String form = folder.isInLibrary() ? LIBRARY_FORM : LIST_FORM;
+        return UriUtil.replaceUriVariables(baseUrl + form, folder.getListName(), id);
+    }
+
+    /**
+     * The folder that holds an item, read relative to the repository's site. It tells which list
+     * or document library the item belongs to, however deep the folder lies.
+     */
+    private static class ItemFolder {
+
+        private final String fileDirRef;
+
+        private final boolean insideSite;
+
+        /** Segments below the site, or all segments if the folder is not inside the site. */
+        private final List<String> path;
+
+        ItemFolder(String fileDirRef, String sitePath) {
+            List<String> folderSegments = split(fileDirRef);
+            List<String> siteSegments = split(sitePath);
+            this.fileDirRef = fileDirRef;
+            // A server-relative path starts with a slash; anything else cannot be placed in the site.
+            this.insideSite = fileDirRef.startsWith("/") && startsWith(folderSegments, siteSegments);
+            this.path = insideSite
+                    ? folderSegments.subList(siteSegments.size(), folderSegments.size())
+                    : folderSegments;
+        }
+
+        boolean isInLibrary() {
+            return insideSite && !path.isEmpty() && !LISTS_FOLDER.equalsIgnoreCase(path.get(0));
+        }
+
+        String getListName() {
+            if (isInLibrary()) {
+                return path.get(0);
+            }
+            // Inside the site the first segment is the "Lists" folder, so the list comes second.
+            int nameIndex = insideSite ? 1 : findListsFolder() + 1;
+            if (nameIndex > 0 && nameIndex < path.size()) {
+                return path.get(nameIndex);
+            }
+            // No list can be told from the path: take the text after the last slash, or the whole
+            // value if it has no slash.
+            return fileDirRef.substring(fileDirRef.lastIndexOf('/') + 1);
+        }
+
+        /**
+         * Finds the last "Lists" segment that is followed by another one, or -1. The last is taken
+         * because the site itself may be called "lists".
+         */
+        private int findListsFolder() {
+            for (int i = path.size() - 2; i >= 0; i--) {
+                if (LISTS_FOLDER.equalsIgnoreCase(path.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static List<String> split(String path) {
+            return Lists.newArrayList(Splitter.on('/').omitEmptyStrings().split(path));
+        }
+
+        // Whole segments are compared, so "/sites/team2" is not taken to be inside "/sites/team".
+        private static boolean startsWith(List<String> segments, List<String> prefix) {
+            if (segments.size() < prefix.size()) {
+                return false;
+            }
+            for (int i = 0; i < prefix.size(); i++) {
+                if (!segments.get(i).equalsIgnoreCase(prefix.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
